The COVID vaccination screen assumes every link can be opened. If the device has no app that accepts an address, or a build leaves a link string blank, tapping the button throws an uncaught exception and takes the app down. Buttons without an address should not be offered. In the build with app_id "32", the question 1 dialog should list only the states that have a link, and its button should disappear if neither has one. When no app can open an address, the user should see it in a dialog with selectable text. Working links must behave as today.

Every link on this screen ends in `loadURL`, which builds an `ACTION_VIEW` intent, sets its data from `Uri.parse(url)` and calls `startActivity`. Nothing around that call deals with failure. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and since the call runs inside a click listener, the exception goes uncaught and the process ends. A user who only wanted to read about vaccine supply loses the whole app.

There are two ways to get there. The first is the device: a managed tablet or a phone with its browser disabled has nothing that accepts a web address. The second is the configuration. The links come from string resources, and the check of `app_id` against "32" shows that the same code serves several builds, so a build could well leave one of those strings blank. A blank string parses to a `Uri` without a scheme, which normally matches no activity either.

The two cases deserve different answers. A blank link is known before the user touches anything, so the honest response is not to offer the button at all. A missing app is only certain when the launch fails, so that has to be handled at the launch. Catching the exception alone would stop the crash for blank links too, but it would leave a button that can never do anything useful.

For the blank case I want one small helper, `setupLinkButton`, that takes the button and its link. It sets the button to `View.GONE` if the link is blank, and otherwise attaches the listener that calls `loadURL`. The vaccine supply button, the more questions button and the five question links all have the same listener shape today, so they can all go through it. Repeating the check seven times would make it easy to miss one. The helper never sets `View.VISIBLE`, so a button with a real link keeps whatever visibility its layout gives it.

The question 1 link needs more care in the "32" build. The general setup runs first with the Utah link, and then the "32" branch replaces the listener with one that opens the state dialog. If the Utah string is blank in that build, which would be reasonable because the dialog never uses it, the helper hides the button although the Idaho and Wyoming links may be fine. The "32" branch therefore has to decide the visibility again from the two links it really uses: `GONE` if both are blank, `VISIBLE` otherwise.

Inside the dialog, each state button should be added only when its link is not blank. With both links present the dialog is the same as now, with Idaho as the positive button and Wyoming as the negative one. With only one link I still show the dialog instead of opening the link directly, because the button label tells the user which state the information is for. Dismissing the dialog continues to open nothing.

For the missing app I catch `ActivityNotFoundException` around `startActivity`. Asking the package manager first through `resolveActivity` looks tidier, but from Android 11 on, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares the query. That would break links that work now. Launching and catching the failure has no such false negative. I catch only this exception type, so that any other failure still surfaces.

The user then needs something better than silence. An error sentence would call for a new string resource, with translations if the app has them, or for hard-coded English in a class that otherwise takes its dialog texts from resources. Showing the address itself avoids both and is more useful, because the user can open it on another device. `AlertDialog` is already used here, and the platform supplies `android.R.string.ok` for the button. I also make the message text selectable, so that a long address can be copied instead of typed. The message view is looked up after `show()`, when the dialog's content exists, and the lookup is null-safe.

Take a "32" build with a blank Idaho link and a valid Wyoming link. Under the present lines the dialog offers both states, and tapping Idaho calls `loadURL` with the blank string, so `startActivity` throws and the app closes. Under the new lines `idahoLink.isBlank()` is true and `wyomingLink.isBlank()` is false. The question 1 button is therefore visible, and the dialog shows only the Wyoming button, which opens its link as before.

Now take `https://example.org/faq` on a device without a browser. At present `loadURL` lets the exception escape. With the catch in place, `showLinkAddress` receives the same string and displays `https://example.org/faq` above an OK button, and the screen stays usable. If a browser is installed, `startActivity` succeeds, the catch block is never entered, and the user sees exactly what they see today.

One small difference is when the strings are read. Today `getString` for a link runs on each tap, whereas now it runs once while the UI is being set up, because the visibility decision needs the value then. Link strings should not change during the life of an activity, so I accept that. The navigation drawer starts this activity by class, and an existing test builds it with Robolectric and calls `onBackPressed`; neither depends on how the links are wired, so both should carry on unaffected.

Tests should pin down both halves. With Robolectric, `checkActivities(true)` on the shadow application makes an unresolved intent throw, so a test can tap a link and assert that a dialog appears containing the address. Blank links need overridden string resources: one test should assert that such a button is `GONE`, and others should cover the "32" build with one blank state, with two, and with only the Utah link blank. That last case matters most, because it is the one where the earlier hiding has to be undone.

@@ -5,10 +5,12 @@
  * onPostCreate and receives configuration changes and menu selections. The app_id string resource
  * switches behaviour: "32" turns the first FAQ link into a two-choice dialog and hides question
  * 15, and "12" gives a white action bar with a custom-font title view. Back steps the pager back
- * one page before leaving the screen.
+ * one page before leaving the screen. Link buttons without an address are hidden, and an address
+ * that no installed app can open is shown in a dialog instead.
  */
 package valrara.cms.base.views.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -67,13 +69,8 @@
         binding.viewPager.setPageTransformer(ZoomOutPageTransformer())
         binding.springDotsIndicator.setViewPager2(binding.viewPager)
 
-        binding.btnVaccineSupply.setOnClickListener {
-            loadURL(getString(R.string.vaccine_supply_link))
-        }
-
-        binding.btnMoreQuestions.setOnClickListener {
-            loadURL(getString(R.string.covid_more_qs_link))
-        }
+        setupLinkButton(binding.btnVaccineSupply, getString(R.string.vaccine_supply_link))
+        setupLinkButton(binding.btnMoreQuestions, getString(R.string.covid_more_qs_link))
 
         // Each section button flips its layout between VISIBLE and GONE, so the content below
         // collapses when it is hidden; any state other than VISIBLE, including INVISIBLE, becomes
@@ -150,37 +147,38 @@
         }
 
         // Only questions 1, 2, 3, 7 and 12 have link buttons wired here.
-        binding.btnQ1Link.setOnClickListener {
-            loadURL(getString(R.string.covid_faq_q1_link_utah))
-        }
-        binding.btnQ2Link.setOnClickListener {
-            loadURL(getString(R.string.covid_faq_q2_link))
-        }
-        binding.btnQ3Link.setOnClickListener {
-            loadURL(getString(R.string.covid_faq_q3_link))
-        }
-        binding.btnQ7Link.setOnClickListener {
-            loadURL(getString(R.string.covid_faq_q7_link))
-        }
-        binding.btnQ12Link.setOnClickListener {
-            loadURL(getString(R.string.covid_faq_q12_link))
-        }
+        setupLinkButton(binding.btnQ1Link, getString(R.string.covid_faq_q1_link_utah))
+        setupLinkButton(binding.btnQ2Link, getString(R.string.covid_faq_q2_link))
+        setupLinkButton(binding.btnQ3Link, getString(R.string.covid_faq_q3_link))
+        setupLinkButton(binding.btnQ7Link, getString(R.string.covid_faq_q7_link))
+        setupLinkButton(binding.btnQ12Link, getString(R.string.covid_faq_q12_link))
 
         //Let the user pick a state for the first link
         if (getString(R.string.app_id) == "32") {
+            val idahoLink = getString(R.string.covid_faq_q1_link_idaho)
+            val wyomingLink = getString(R.string.covid_faq_q1_link_wyoming)
+            // Only the two state links count here, so a blank Utah link must not keep the button
+            // hidden.
+            binding.btnQ1Link.visibility =
+                if (idahoLink.isBlank() && wyomingLink.isBlank()) View.GONE else View.VISIBLE
             // A view holds a single click listener, so this replaces the one set above; with
             // app_id "32", tapping the Q1 link shows the dialog and never opens the Utah link
             // directly.
             binding.btnQ1Link.setOnClickListener {
                 // The positive button opens the Idaho link and the negative button opens the
-                // Wyoming link; dismissing the dialog opens nothing.
+                // Wyoming link; a state without a link gets no button, and dismissing the dialog
+                // opens nothing.
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle(getString(R.string.covid_broulims_dialog_title))
-                builder.setPositiveButton(getString(R.string.idaho)) { _, _ ->
-                    loadURL(getString(R.string.covid_faq_q1_link_idaho))
+                if (idahoLink.isNotBlank()) {
+                    builder.setPositiveButton(getString(R.string.idaho)) { _, _ ->
+                        loadURL(idahoLink)
+                    }
                 }
-                builder.setNegativeButton(getString(R.string.wyoming)) { _, _ ->
-                    loadURL(getString(R.string.covid_faq_q1_link_wyoming))
+                if (wyomingLink.isNotBlank()) {
+                    builder.setNegativeButton(getString(R.string.wyoming)) { _, _ ->
+                        loadURL(wyomingLink)
+                    }
                 }
                 builder.create().show()
             }
@@ -190,13 +188,42 @@
     }
 
     /**
+     * Makes the button open the given link, or hides the button when the link is blank.
+     */
+    private fun setupLinkButton(button: View, url: String) {
+        if (url.isBlank()) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            loadURL(url)
+        }
+    }
+
+    /**
      * Builds an ACTION_VIEW intent from the parsed string and lets the system choose the app that
-     * displays it.
+     * displays it. If no app can, the address is shown to the user instead.
      */
     private fun loadURL(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(url)
+        }
+    }
+
+    /**
+     * Shows the address as selectable text, so it can be copied or opened on another device.
+     */
+    private fun showLinkAddress(url: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The message view exists only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
     /**
